The dispatcher's `invoke` repeats the same argument cast across many branches: ten indices each cast to Boolean and five each cast to Item. Those branches are scattered among unrelated ones, so it is hard to see which indices share an argument type. Indices 18 and 19 also spell out the same copy call twice, differing only in the selected value. Please remove this repetition so that each of these argument types is cast in a single place. Every index must keep its current callback, result and cast failure, including the fallback for unknown indices.

The class picks one of thirty callbacks by `caseIndex`, and `invoke` is a single `when` in which each branch except 26, which passes `p1` on uncast, casts `p1` and makes its call or, at 23, reads a property. For callbacks with an argument type of their own, that is as short as it can be. For Boolean it means writing `p1 as Boolean` ten times, at indices 0, 5, 6, 7, 13, 14, 15, 16, 21 and 22, and for Item it means writing `p1 as Item` five times, at 10, 11, 12, 20 and 24. What an index expects from its caller is a fact about a group of indices, yet today it can only be gathered by reading every branch.

Indices 18 and 19 are a tighter duplicate. Both cast to `BritenixViewItem` and both call `copy`, and the only difference is `isSelected = false` against `isSelected = true`. One branch for both, passing `caseIndex == 19`, says the same thing. The comment above them, that `isSelected` is forced to false or true, still describes the result.

For the two larger groups I want `invoke` to state the group and perform the cast, and a private function per type to choose the callback. `invokeWithFlag` takes a real Boolean and `invokeWithItem` takes a real Item, so nothing inside them deals with an untyped value any more. Keeping the cast in `invoke` also keeps the KDoc sentence about casts attached to the function where they happen, and I extend that KDoc to say that these two groups are told apart further down.

I considered switching on the runtime type of `p1` first and on the index second, which would avoid listing the indices. That is wrong here: a String sent to index 13 must fail with a cast exception, not slide into some other branch, and a null must fail too. I also considered a table of lambdas, but it would either hide the argument types behind unchecked casts or need a wrapper per type, which is more machinery than a `when`. A generic cast helper would only rename the repetition.

The cost of my choice is that the indices in each group appear twice, once in the group label and once in the function that serves it. If someone later adds an index to the label and forgets the callback, a catch-all that runs one of the real callbacks would hide the mistake. So each private `when` ends in `error(...)` naming the index. With the groups as I write them that branch cannot be reached, because every index in a label has its own branch and `caseIndex` is a `val`. A comment on each function says that the two lists must agree.

Take index 13 with `true`. Under the present lines the branch for 13 casts and calls `EmoticonContentActivity.onStateChanged(true)`. Under the new ones 13 matches the Boolean group, the cast yields `true`, and `invokeWithFlag` reaches the same call with the same value. Take index 19 with a `BritenixViewItem`: today it returns a copy with `isSelected = true`, and afterwards `caseIndex == 19` evaluates to true and gives the same copy, while 18 gives false.

Failures keep their shape as well. Index 10 with null throws at `p1 as Item` before `SubscribeViewModel.isSelectedItem` is called, and it still throws at that same cast, now written once, before any callback runs. Results pass through unchanged because both private functions return `Any?`, just as `invoke` does, so a callback that returns nothing still produces Unit. An index such as 29 or -1 is in neither group and still ends at `DiyThemeReporter.backClickReport`. The KDoc claim that 0 to 28 are matched explicitly remains true, since the grouped labels are explicit matches too.

I leave the smaller repeats alone. Indices 2 and 3 both cast to `CustomTheme` but call different functions, so a private function for two one-line branches would be longer than what it replaces. The same goes for the two Pair branches at 8 and 9. Index 28 and the fallback both cast to `TrackSpec`, but the fallback has to stay a catch-all, and folding them together would blur that.

The thing worth pinning in a test is the mapping itself, because moving fifteen branches invites a swapped or dropped index. For the Boolean and Item groups, a wrong argument type at each index should give a `ClassCastException`, which would also catch an index left out of its label and falling through to a branch where the value happens to fit. For 18 and 19, comparing the `isSelected` of the two copies is enough. Checking that each grouped index reaches its own callback probably needs those callbacks to be replaceable in tests, which still has to be checked; failing that, the two index lists deserve a careful read side by side.

@@ -40,41 +40,28 @@
     /**
      * The result is whatever the chosen call returns, or Unit for calls that return nothing.
      * Indices 0 to 28 are matched explicitly; every other value, negatives included, falls to
-     * backClickReport. Each cast throws if the argument is null or of another type.
+     * backClickReport. Each cast throws if the argument is null or of another type. Indices whose
+     * callback takes a Boolean or an Item are cast here once and told apart in a function below.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        0 -> AdManager.onStateChanged(p1 as Boolean)
+        0, 5, 6, 7, 13, 14, 15, 16, 21, 22 -> invokeWithFlag(p1 as Boolean)
+        10, 11, 12, 20, 24 -> invokeWithItem(p1 as Item)
         1 -> AiChooseStyleActivity.onAiItemClicked(p1 as DiyBgAiItem)
         2 -> DiyPartSaveActivity.notifyCustomThemeChanged(p1 as CustomTheme)
         3 -> DiyThemeCompleteActivity.callCustomThemeObserveChanged(p1 as CustomTheme)
         4 -> PreviewViewFragment.onBitmapObserved(p1 as Bitmap)
-        5 -> PreviewViewFragment.onEmptyFlagChanged(p1 as Boolean)
-        6 -> PreviewViewFragment.onFlagObserved(p1 as Boolean)
-        7 -> PreviewViewFragment.onEffectFlagObserved(p1 as Boolean)
         // Because of erasure, this cast checks only that the argument is a Pair and never checks
         // the types of its elements.
         8 -> SubscribeReporter.appendPairExtra(p1 as Pair<*, *>)
         9 -> SubscribeReporter.appendPairParam(p1 as Pair<*, *>)
-        10 -> SubscribeViewModel.isSelectedItem(p1 as Item)
-        11 -> SubscribeViewModel.isCurrentItem(p1 as Item)
-        12 -> ZalleRioListAdapter.isLoadingItem(p1 as Item)
-        13 -> EmoticonContentActivity.onStateChanged(p1 as Boolean)
-        14 -> SoundDetailActivity.onStateChanged(p1 as Boolean)
-        15 -> DiyThemeSaveActivity.showNetworkError(p1 as Boolean)
-        16 -> Sticker2ContentActivity.onStateChanged(p1 as Boolean)
         // Here the argument must be an Int, for example a tab position, and the created fragment
         // is returned to the caller.
         17 -> StickerStoreFragment.createTabFragment(p1 as Int)
         // Cases 18 and 19 return the value produced by copy with isSelected forced to false or
         // true. They do not call any method on a manager.
-        18 -> (p1 as BritenixViewItem).copy(isSelected = false)
-        19 -> (p1 as BritenixViewItem).copy(isSelected = true)
-        20 -> HomeWallpaperListAdapter.isLoadingItem(p1 as Item)
-        21 -> ThemeContentActivity.showNetworkError(p1 as Boolean)
-        22 -> ThemeContentActivity.ignoreFlag(p1 as Boolean)
+        18, 19 -> (p1 as BritenixViewItem).copy(isSelected = caseIndex == 19)
         // Case 23 only reads a property and returns it.
         23 -> (p1 as StickerResViewItem).isAdded
-        24 -> ThemePackListAdapter.isLoadingViewItem(p1 as Item)
         25 -> TryoutKeyboardViewModel.mapMultiple(p1 as Multiple)
         // Case 23 and this case are the only ones without a cast, so here any value, null
         // included, goes straight to JsonParser.a.
@@ -83,4 +70,31 @@
         28 -> DiyThemeReporter.exitClickReport(p1 as TrackSpec)
         else -> DiyThemeReporter.backClickReport(p1 as TrackSpec)
     }
+
+    // Runs the callback for an index whose argument is a Boolean. The indices here must match the
+    // Boolean group in invoke.
+    private fun invokeWithFlag(flag: Boolean): Any? = when (caseIndex) {
+        0 -> AdManager.onStateChanged(flag)
+        5 -> PreviewViewFragment.onEmptyFlagChanged(flag)
+        6 -> PreviewViewFragment.onFlagObserved(flag)
+        7 -> PreviewViewFragment.onEffectFlagObserved(flag)
+        13 -> EmoticonContentActivity.onStateChanged(flag)
+        14 -> SoundDetailActivity.onStateChanged(flag)
+        15 -> DiyThemeSaveActivity.showNetworkError(flag)
+        16 -> Sticker2ContentActivity.onStateChanged(flag)
+        21 -> ThemeContentActivity.showNetworkError(flag)
+        22 -> ThemeContentActivity.ignoreFlag(flag)
+        else -> error("No Boolean callback for index $caseIndex")
+    }
+
+    // Runs the callback for an index whose argument is an Item. The indices here must match the
+    // Item group in invoke.
+    private fun invokeWithItem(item: Item): Any? = when (caseIndex) {
+        10 -> SubscribeViewModel.isSelectedItem(item)
+        11 -> SubscribeViewModel.isCurrentItem(item)
+        12 -> ZalleRioListAdapter.isLoadingItem(item)
+        20 -> HomeWallpaperListAdapter.isLoadingItem(item)
+        24 -> ThemePackListAdapter.isLoadingViewItem(item)
+        else -> error("No Item callback for index $caseIndex")
+    }
 }
